When a media item is merged with fresher data, the merge only fills fields that are still empty. If the server publishes a new checksum for an image or a video, the item keeps its old bitmap or file path and its old checksum. The stale creative goes on being shown, and nothing marks it for download again.

Merging should swap in the new asset and its checksum together whenever the checksum changes. The item should also be able to say which of its expected assets are still missing, so callers can fetch exactly those.

The item holds four assets: a vertical bitmap, a horizontal bitmap, a vertical video path and a horizontal video path. Each has a checksum string beside it: `verticallImageCrc`, `horizontalImageCrc`, `verticalVideocrc` and `horizontalVideocrc`. The pairing is clear from how the program uses the class. The image download listener calls `setBitmap` and then `setVerticallImageCrc`. The dialog task checks `getHorizontalImageCrc` before it reaches for `getHorizontalBitmap`. The videos follow the same pattern, each path with its own crc.

`update(MediaItem item)` treats all eight fields as unrelated. Each one is copied from `item` only when it is null here. Once an asset and its crc are set, no later merge can change them.

That causes a real problem once creatives are replaced. Take an item with `verticallImageCrc` = "a1" and a three-byte `bitmapByteArray`. It is merged with an item whose `verticallImageCrc` is "b2" and whose bitmap is null, which is what a freshly described creative looks like before download. Today the result is crc "a1", the same three bytes, and a new `lastModifyTime`. The new checksum is simply lost. The stored bytes still look complete, so nothing downloads the "b2" image.

The fix is to treat an asset and its crc as one unit when merging. If the incoming crc is known and differs from ours, the asset and the crc are both taken from the incoming item. Otherwise the old fill-if-null rule applies to both fields as before. In the example the merge now gives crc "b2" and a null bitmap. That is accurate: the item expects an image it does not yet have.

I considered updating only the checksum and leaving the bytes in place. That is worse than today. The stale picture would then sit under a checksum that claims it is current, and a later integrity check would trust it. I also considered clearing the asset to null instead of copying the incoming one. But the incoming item may already carry the new bitmap or path, for example when it comes from a finished download. Taking its value keeps that work, and when it carries none the field ends up null, which is what we want anyway.

"Known" needs a definition. The dialog task tests the horizontal crc with `StringUtils.isEmpty`, so the program already treats an empty checksum like a missing one. I follow that. An incoming crc that is null or has length zero never counts as a change. A small private static helper does the comparison. It returns true only when the incoming string has content and is not equal to ours. Because `equals` is called on the incoming value, a null on our side is safe and counts as different.

That last case deserves a decision. Suppose our crc is null but we hold a bitmap, and the incoming crc is "b2". Our bytes carry no checksum, so nothing says they match "b2". I treat this as a change: the asset is taken from the incoming item. Previously the bytes would have stayed and been labelled "b2" by the fill-in of the crc, which is exactly the stale-under-new-crc state I want to rule out.

The cases that keep their old result are easy to list. If the incoming crc equals ours, or is null or empty, the else branch runs the same two fill-if-null checks the method runs today. Our crc "a1" against incoming "a1" or null still fills a missing bitmap and keeps a present one. Our null crc against an incoming "" still sets our crc to "". `lastModifyTime` is still stamped at the end in every case. A null `item` now always throws, where today it throws only if at least one of the eight fields is null here.

The second half of the need is telling which assets have to be fetched after a merge. I add one query per asset. Each returns true when that asset's crc is known but its content is unusable. For the bitmaps, unusable means the byte array is null or empty, matching the `length > 0` test that `getBitmap` and `getHorizontalBitmap` already apply before decoding. For the videos, a path string alone proves nothing, because the file may have been cleaned off disk. So the query also checks that the path names an existing regular file, using `java.io.File`, which means one new import. A combined query reports whether nothing at all is missing.

I keep these queries next to the crc accessors they depend on rather than gathering them elsewhere. A reader of each getter and setter pair then sees what the checksum means for completeness. The private helpers for "crc is known", "crc changed", "bytes present" and "file present" go right after the constructor, so all four asset queries and the merge share the same definitions.

Nothing that callers use today changes shape. No getter, setter, field name or annotation is touched, so the stored columns `bitmap` and `horizontalBitmap` and the primary key stay as they are. The new queries only read fields and, for the videos, check the disk. The one change callers will notice is in `update`, and it is the requested one. When a checksum changes, the asset and crc now follow the incoming item instead of keeping the old values. The comment above `update` currently says it only fills unset fields, which would no longer be true, so I rewrite it to describe both branches.

Tests should pin down the following. With our crc "a1" plus bytes, incoming "b2" and no bytes, the result is crc "b2", a null bitmap and `needsVerticalImage` true. With both sides "a1" and bytes only incoming, the bytes are filled and the crc stays "a1". With our "a1" plus bytes and incoming null, nothing changes except the timestamp. An incoming crc of "" is never a change. A video path pointing at a file that does not exist still counts as needed while its crc is set. Each of the four assets should be checked separately, because a merge should never let a change to one crc affect another asset.

@@ -10,6 +10,7 @@
 import com.seltenix.template.StringCipher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class MediaItem {
 
@@ -43,6 +44,24 @@
     public MediaItem() {
     }
 
+    // A checksum counts as known only when it has content; empty ones are treated as unset.
+    private static boolean isKnownCrc(String crc) {
+        return crc != null && crc.length() > 0;
+    }
+
+    // An incoming checksum replaces ours only when it is known and differs from ours.
+    private static boolean crcChanged(String current, String incoming) {
+        return isKnownCrc(incoming) && !incoming.equals(current);
+    }
+
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    private static boolean hasFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +170,11 @@
         this.verticallImageCrc = verticallImageCrc;
     }
 
+    // True when a vertical image is expected (its crc is known) but no usable bytes are held.
+    public boolean needsVerticalImage() {
+        return isKnownCrc(verticallImageCrc) && !hasBytes(bitmapByteArray);
+    }
+
     public String getHorizontalImageCrc() {
         return horizontalImageCrc;
     }
@@ -159,6 +183,11 @@
         this.horizontalImageCrc = horizontalImageCrc;
     }
 
+    // True when a horizontal image is expected (its crc is known) but no usable bytes are held.
+    public boolean needsHorizontalImage() {
+        return isKnownCrc(horizontalImageCrc) && !hasBytes(horizontalBitmapByteArray);
+    }
+
     public String getVerticalVideocrc() {
         return verticalVideocrc;
     }
@@ -167,6 +196,11 @@
         this.verticalVideocrc = verticalVideocrc;
     }
 
+    // True when a vertical video is expected (its crc is known) but its file is not on disk.
+    public boolean needsVerticalVideo() {
+        return isKnownCrc(verticalVideocrc) && !hasFile(videoVerticalPath);
+    }
+
     public String getHorizontalVideocrc() {
         return horizontalVideocrc;
     }
@@ -175,31 +209,65 @@
         this.horizontalVideocrc = horizontalVideocrc;
     }
 
-    // Fills in fields that are still unset from the given item and stamps the modify time.
+    // True when a horizontal video is expected (its crc is known) but its file is not on disk.
+    public boolean needsHorizontalVideo() {
+        return isKnownCrc(horizontalVideocrc) && !hasFile(videoHorizontalPath);
+    }
+
+    // True when every asset that has a known crc is actually present.
+    public boolean isMediaComplete() {
+        return !needsVerticalImage() && !needsHorizontalImage()
+                && !needsVerticalVideo() && !needsHorizontalVideo();
+    }
+
+    // Merges the given item into this one and stamps the modify time.
+    // When the given item carries a known crc that differs from ours, that asset and its crc
+    // are both taken from the given item, so stale media is never kept under a new crc.
+    // Otherwise the asset and its crc are only filled in where they are still unset here.
     public void update(MediaItem item){
-        if (videoVerticalPath == null){
+        if (crcChanged(verticalVideocrc, item.verticalVideocrc)){
+            verticalVideocrc = item.verticalVideocrc;
             videoVerticalPath = item.videoVerticalPath;
-        }
-        if (videoHorizontalPath == null){
+        } else {
+            if (videoVerticalPath == null){
+                videoVerticalPath = item.videoVerticalPath;
+            }
+            if (verticalVideocrc == null){
+                verticalVideocrc = item.verticalVideocrc;
+            }
+        }
+        if (crcChanged(horizontalVideocrc, item.horizontalVideocrc)){
+            horizontalVideocrc = item.horizontalVideocrc;
             videoHorizontalPath = item.videoHorizontalPath;
-        }
-        if (bitmapByteArray == null){
+        } else {
+            if (videoHorizontalPath == null){
+                videoHorizontalPath = item.videoHorizontalPath;
+            }
+            if (horizontalVideocrc == null){
+                horizontalVideocrc = item.horizontalVideocrc;
+            }
+        }
+        if (crcChanged(verticallImageCrc, item.verticallImageCrc)){
+            verticallImageCrc = item.verticallImageCrc;
             bitmapByteArray = item.bitmapByteArray;
-        }
-        if (horizontalBitmapByteArray == null){
+        } else {
+            if (bitmapByteArray == null){
+                bitmapByteArray = item.bitmapByteArray;
+            }
+            if (verticallImageCrc == null){
+                verticallImageCrc = item.verticallImageCrc;
+            }
+        }
+        if (crcChanged(horizontalImageCrc, item.horizontalImageCrc)){
+            horizontalImageCrc = item.horizontalImageCrc;
             horizontalBitmapByteArray = item.horizontalBitmapByteArray;
-        }
-        if (verticallImageCrc == null){
-            verticallImageCrc = item.verticallImageCrc;
-        }
-        if (horizontalImageCrc == null){
-            horizontalImageCrc = item.horizontalImageCrc;
-        }
-        if (verticalVideocrc == null){
-            verticalVideocrc = item.verticalVideocrc;
-        }
-        if (horizontalVideocrc == null){
-            horizontalVideocrc = item.horizontalVideocrc;
+        } else {
+            if (horizontalBitmapByteArray == null){
+                horizontalBitmapByteArray = item.horizontalBitmapByteArray;
+            }
+            if (horizontalImageCrc == null){
+                horizontalImageCrc = item.horizontalImageCrc;
+            }
         }
 
         lastModifyTime = System.currentTimeMillis();
